ChatImagePreviewEntity fills its eight fields in two separate places. The ChatContentEntity constructor goes through the public setters, and the Parcel constructor assigns each field directly. The ChatDirect encoding (ordinal, with -1 for null) is also split: one half sits inline in writeToParcel and the other half in the Parcel constructor. Adding or reordering a field means changing three lists that must stay in step. The field assignment should live in one place, and the enum encoding should be a single matched pair. The parcel format and every getter result must stay exactly as they are.

Today the class has two ways of becoming populated. The constructor that takes a ChatContentEntity calls setMsgID, setContent, setResources, setChatDirect, setResourceLocalPath, setPicThumbPath, setSuffix and setType, one after another. The protected Parcel constructor assigns the same eight fields itself, one readString or readInt at a time. writeToParcel then forms a third list in the same order. The file already warns that this order is the wire format and that a new field has to be written and read "at the same position". Nothing in the code enforces that, though. The two constructors share no code, so the field list is spelled out twice on the construction side alone.

The ChatDirect handling shows the same problem on a smaller scale. writeToParcel computes `this.chatDirect == null ? -1 : this.chatDirect.ordinal()` inline. The Parcel constructor reads into a local tmpChatDirect and maps -1 back to null, or else indexes ChatDirect.values(). The sentinel -1 appears in both places, and the explanatory comments are split between them. If someone changes one side, nothing points them to the other.

My plan is to add one private constructor that takes all eight values in the parcel order and assigns the fields. The ChatContentEntity constructor then becomes a single this(...) call that passes the eight getters. The Parcel constructor becomes a single this(...) call whose arguments are the reads. The ChatDirect encoding moves into two private static methods next to each other: one writes the int and the other reads it back. writeToParcel calls the writer, and the Parcel constructor passes the reader's result as the fourth argument.

The Parcel side depends on one point. Java evaluates constructor arguments strictly left to right, so this(in.readString(), in.readString(), in.readString(), readChatDirect(in), in.readString(), ...) reads msgID, content, resources, the chatDirect int, then resourceLocalPath, picThumbPath, suffix and type. That is the same sequence as the current statements. I will put a short comment on that line, because the ordering guarantee is the whole reason the call is correct. The reader has to be static, since no instance method can run before the this(...) call. That suits a pure encode/decode pair anyway.

I considered keeping the setters and having the Parcel constructor call them too. That would make the two constructors look alike, but it would not remove the duplication. It would also keep calling overridable public methods from a constructor, which is awkward in a non-final class. Assigning fields in one private constructor is simpler. The class is probably never subclassed with overridden setters, so nothing observable changes there. Another option I considered was building the entity from the Parcel by first reading into locals and then calling the eight-argument constructor. That keeps nine local variables and gains nothing over passing the reads straight through.

Edge cases are unchanged. A null ChatContentEntity still throws NullPointerException at the first getter, chatContentEntity.getMsgID(), which is now evaluated as the first argument of this(...). The constructor's comment stays true. A null chatDirect is still written as -1 and read back as null. An int that is neither -1 nor a valid ordinal still throws ArrayIndexOutOfBoundsException from ChatDirect.values()[...], now inside readChatDirect. The comments about ordinal versus chatDirectId, the SEND example and the constant order needing to match on both ends move with the code into the helpers' Javadoc. The writeToParcel Javadoc then names the argument position in the Parcel constructor instead of a statement position.

Here is an example. An entity copied from a message with msgID "m1", content "c", resources "r", chatDirect SEND, resourceLocalPath null, picThumbPath "t", suffix "gif" and type "IMG" writes the strings "m1", "c", "r", then the int 1 (per the existing comment about SEND), then null, "t", "gif", "IMG". The current code writes exactly that sequence, and the new code does too. On the read side, the current code assigns msgID "m1", then content and resources, reads 1 and maps it to SEND, and so on. The new code makes the same reads in the same order as arguments, and the private constructor assigns the same values. With chatDirect null, both versions write -1 in the fourth slot and rebuild a null chatDirect.

Callers keep working as before. ChatContentRepository still calls new ChatImagePreviewEntity(chatContentEntity), and afterwards it still uses setResourceLocalPath, setContent and setPicThumbPath on the result. Those setters are unchanged. The preview activity, adapter and ChatUtils read through getters that return the same fields. CREATOR still delegates to the protected Parcel constructor, and parcels written by older builds decode the same way because the byte layout does not move.

A test should write a fully populated entity to a Parcel, set the data position back to zero, and rebuild the entity through CREATOR. It should then assert all eight getters, and repeat the check once with chatDirect null so the -1 path is covered. A second case should check that the ChatContentEntity constructor copies each getter into the matching field. A transposed argument in the new constructor is the main risk of this refactor, and that check would catch it.

After this, a new field needs one parameter on the private constructor, one argument in each delegating call, and one write in writeToParcel. The compiler will flag any constructor call whose argument count no longer matches. That is a clear improvement over the three independent lists of today.

@@ -31,14 +31,31 @@
      * call.
      */
     public ChatImagePreviewEntity(ChatContentEntity chatContentEntity) {
-        setMsgID(chatContentEntity.getMsgID());
-        setContent(chatContentEntity.getContent());
-        setResources(chatContentEntity.getResources());
-        setChatDirect(chatContentEntity.getChatDirect());
-        setResourceLocalPath(chatContentEntity.getResourceLocalPath());
-        setPicThumbPath(chatContentEntity.getPicThumbPath());
-        setSuffix(chatContentEntity.getSuffix());
-        setType(chatContentEntity.getType());
+        this(chatContentEntity.getMsgID(),
+                chatContentEntity.getContent(),
+                chatContentEntity.getResources(),
+                chatContentEntity.getChatDirect(),
+                chatContentEntity.getResourceLocalPath(),
+                chatContentEntity.getPicThumbPath(),
+                chatContentEntity.getSuffix(),
+                chatContentEntity.getType());
+    }
+
+    /**
+     * Single place that assigns all eight fields. The ChatContentEntity constructor and the
+     * Parcel constructor both delegate here. Parameters follow the parcel order.
+     */
+    private ChatImagePreviewEntity(String msgID, String content, String resources,
+                                   ChatDirect chatDirect, String resourceLocalPath,
+                                   String picThumbPath, String suffix, String type) {
+        this.msgID = msgID;
+        this.content = content;
+        this.resources = resources;
+        this.chatDirect = chatDirect;
+        this.resourceLocalPath = resourceLocalPath;
+        this.picThumbPath = picThumbPath;
+        this.suffix = suffix;
+        this.type = type;
     }
 
     public String getMsgID() {
@@ -127,16 +144,14 @@
 
     /**
      * The field order in this method is the wire format. Any new field must be written here and
-     * read in the Parcel constructor at the same position, or every later field shifts.
+     * read in the Parcel constructor at the same argument position, or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msgID);
         dest.writeString(this.content);
         dest.writeString(this.resources);
-        // Stores the ordinal rather than chatDirectId, with -1 for null. For example, SEND writes
-        // 1.
-        dest.writeInt(this.chatDirect == null ? -1 : this.chatDirect.ordinal());
+        writeChatDirect(dest, this.chatDirect);
         dest.writeString(this.resourceLocalPath);
         dest.writeString(this.picThumbPath);
         dest.writeString(this.suffix);
@@ -144,17 +159,33 @@
     }
 
     protected ChatImagePreviewEntity(Parcel in) {
-        this.msgID = in.readString();
-        this.content = in.readString();
-        this.resources = in.readString();
+        // Java evaluates constructor arguments left to right, so the reads happen in exactly the
+        // order writeToParcel writes them.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                readChatDirect(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Stores the ordinal rather than chatDirectId, with -1 for null. For example, SEND writes 1.
+     */
+    private static void writeChatDirect(Parcel dest, ChatDirect chatDirect) {
+        dest.writeInt(chatDirect == null ? -1 : chatDirect.ordinal());
+    }
+
+    /**
+     * Reverses writeChatDirect. Indexing values() by the ordinal needs the same ChatDirect
+     * constant order on both ends. An int that is out of range and not -1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ChatDirect readChatDirect(Parcel in) {
         int tmpChatDirect = in.readInt();
-        // Indexing values() by the ordinal needs the same ChatDirect constant order on both ends.
-        // An int that is out of range and not -1 throws ArrayIndexOutOfBoundsException.
-        this.chatDirect = tmpChatDirect == -1 ? null : ChatDirect.values()[tmpChatDirect];
-        this.resourceLocalPath = in.readString();
-        this.picThumbPath = in.readString();
-        this.suffix = in.readString();
-        this.type = in.readString();
+        return tmpChatDirect == -1 ? null : ChatDirect.values()[tmpChatDirect];
     }
 
     /**
